When loading a page of employees for the change-shift chooser fails, the caller gets null and the failure message is thrown away. Null can also mean that the request succeeded but the response held no page data. The screen therefore cannot tell the two apart, and it has no message to show to the user. A caller should be able to learn that the load failed and receive the message that came with the failure, if there is one. Callers that pass a single consumer must keep working unchanged and still get null on failure.

The presenter answers a page request through one lambda, `successConsumer`, whose parameter is a nullable `ArrayList<AttendanceEmployee>`. Three different outcomes can reach that lambda as null. `onSuccess` passes `data?.pageData`, which is null when the response or its page data is null. `onFail` passes null and ignores its `message` parameter, and the `catch` block passes null after `MISACommon.handleException(e)`.

So the information exists at the point of failure and is lost there. Take a search for "An" on page 1 with `workingShiftId` 3, where the request fails and `onFail` receives "Session expired". Under the present lines the caller gets null and nothing else. If the same request succeeds but the response has no page data, the caller again gets null. A screen that wants to show an error in the first case and an empty list in the second has nothing to decide on.

The existing function is an `override`, so its parameter list is fixed by the interface, and Kotlin does not allow an overriding function to declare a default value for a parameter. I therefore can't simply append an optional parameter to it. Instead I add a second `getEmployeePaging` with the same five parameters plus a `failConsumer` of type `(String?) -> Unit`. The request-building code moves under that function, and the override only delegates to it. That keeps one copy of the request logic.

I considered a settable failure listener on the presenter instead. It would leave the signature alone, but page requests are asynchronous and a user can start a new search while an older one is running. A shared listener would receive a message without knowing which request it belongs to. A lambda passed with each call ties the failure to its own request, just as `successConsumer` already does for the data. The fragment's `getPresenter` returns `ChangeEmployeePresenter` itself, so the new function can be called from there without touching the interface.

Compatibility rests on the delegation. The override passes its own `successConsumer` through and supplies `{ successConsumer(null) }` as `failConsumer`. In the "Session expired" example, a caller with one consumer still gets null, because the lambda ignores the message. A caller that supplies its own `failConsumer` gets "Session expired" there, and its `successConsumer` is not called by `onFail`. Overload resolution stays clear, since the new function requires one argument more than the old one and neither has defaults.

I keep a response without page data on the success side. The request itself was answered, and I can't tell from this code whether the server uses a missing page to mean that nobody matches, so calling it a failure would be a guess. The parameter of `successConsumer` therefore stays nullable in the new function too. For a caller that passes both lambdas, null in `successConsumer` now has a narrower meaning, and the comment in `onSuccess` should say so.

The exception path needs a decision about the message. `e.message` is technical text, or null, and a screen would probably show whatever it receives directly to the user. I pass null to `failConsumer` there, while `handleException` still receives the exception itself. A caller must expect a null message anyway, because `onFail` declares `message` as `String?`, so one fallback text on the screen covers both cases.

One gap stays as it is: `model?.async` does nothing when the model is null, so neither consumer is called. Answering in that case would also change what callers with one consumer get, and that goes beyond this need. The comment above the call speaks of a single consumer, so it has to mention both. The header comment and the comments in `onFail` and the `catch` block also describe the old behaviour and need the same correction.

Tests should pin down both functions. With two consumers, a failure carrying "Session expired" must reach `failConsumer` with exactly that text and leave `successConsumer` uncalled. A successful response with null page data must call `successConsumer` with null and leave `failConsumer` uncalled. An exception while the request is being built must call `failConsumer` with null. With one consumer, each of these three cases must still produce a single null. The service instance is created inside the function, so such tests probably need a way to replace it or the model, and that has to be checked first.

@@ -2,8 +2,10 @@
  * Loads one page of employees who work a given shift on a given date, for the change-shift
  * employee chooser. getEmployeePaging builds the request from the page index, the quick-search
  * text, and a custom filter holding the date and shift id. It then sends the timesheet request
- * through the base model's async helper. The consumer gets the page data on success, and null on
- * failure or when an exception is thrown while building or sending the request.
+ * through the base model's async helper. The consumer gets the page data on success. A load fails
+ * when the request fails or when an exception is thrown while building or sending it. A caller that
+ * passes a separate failure consumer is told there, with the failure message if there is one. Any
+ * other caller gets null.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.changeemployee
 
@@ -39,6 +41,32 @@
         workingShiftId: Int,
         successConsumer: (ArrayList<AttendanceEmployee>?) -> Unit
     ) {
+        // A caller with a single consumer gets null for a failed load.
+        getEmployeePaging(
+            searchKey,
+            pageIndex,
+            fromDate,
+            workingShiftId,
+            successConsumer,
+            failConsumer = { successConsumer(null) }
+        )
+    }
+
+    /**
+     * Loads the same page, but tells a failed load apart from a response without page data.
+     *
+     * @param successConsumer gets the page data of a successful response, or null if it has none
+     * @param failConsumer gets the message of a failed request, which may be null. After an
+     * exception the message is always null.
+     */
+    fun getEmployeePaging(
+        searchKey: String,
+        pageIndex: Int,
+        fromDate: String,
+        workingShiftId: Int,
+        successConsumer: (ArrayList<AttendanceEmployee>?) -> Unit,
+        failConsumer: (String?) -> Unit
+    ) {
         try {
             val employeeByShiftParam = EmployeeByShiftParam()
             employeeByShiftParam.pageIndex = pageIndex
@@ -51,27 +79,26 @@
             customParam2.workingShiftID = workingShiftId
             employeeByShiftParam.customParam = customParam2
             val timesheetAPI = TimeSheetServiceRetrofit.newInstance()
-            // Because of the safe call, a null model means no request is sent and the consumer is
-            // never called.
+            // Because of the safe call, a null model means no request is sent and neither consumer
+            // is called.
             model?.async(this,
                 timesheetAPI.getEmployeeByShift(employeeByShiftParam),
                 object : ICallbackResponse<BaseListResponse<AttendanceEmployee>> {
                     override fun onSuccess(data: BaseListResponse<AttendanceEmployee>?) {
                         // The consumer can still receive null if the response or its page data is
-                        // null.
+                        // null. That is not reported as a failure.
                         successConsumer(data?.pageData)
                     }
 
                     override fun onFail(message: String?) {
-                        // The failure message is dropped, so the consumer sees only null.
-                        successConsumer(null)
+                        failConsumer(message)
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-            // The consumer is still called after an exception, so the caller always gets an answer
-            // on this path.
-            successConsumer(null)
+            // failConsumer is still called after an exception, so the caller always gets an answer
+            // on this path. The exception text is not meant for the user, so no message is passed.
+            failConsumer(null)
         }
     }
 
